An account's opening balance cannot be corrected once the account exists. INITIAL_AMOUNT is written only when the account is created, and updateAccount leaves it alone. A mistyped opening balance therefore stays wrong for good. The only way to fix AMOUNT is to overwrite it by hand, which still leaves INITIAL_AMOUNT wrong.

The account manager should offer a way to set a new opening balance for a saved account. AMOUNT must move by the same difference, so that every change already booked against the account is kept. The caller's object should reflect both new values.

Right now the opening balance is fixed at creation. createAccount binds the same getAmount() value to both AMOUNT and INITIAL_AMOUNT, and its own comment says no other method rewrites INITIAL_AMOUNT. updateAccount's statement sets NAME, KODE, FINAL_ACCOUNT, AMOUNT and OWNER by ID_ACCOUNT and nothing else. So a user who enters 1000 instead of 1200 when opening an account can repair AMOUNT through updateAccount but never INITIAL_AMOUNT. Repairing AMOUNT that way also means working out by hand what the running balance should have been.

The underlying rule is simple. The running balance is the opening balance plus every booked movement. When the opening balance is corrected, AMOUNT should shift by exactly the correction: new AMOUNT equals old AMOUNT plus (new INITIAL_AMOUNT minus old INITIAL_AMOUNT). Take an account opened with 1000 that has had 300 subtracted. It holds AMOUNT 700 and INITIAL_AMOUNT 1000. Correcting the opening to 1200 should give AMOUNT 900 and INITIAL_AMOUNT 1200. Today the closest a caller can get is updateAccount with amount 900, which leaves INITIAL_AMOUNT at 1000 and the two columns out of step.

I do not want to widen updateAccount to write INITIAL_AMOUNT. That would change what every existing updateAccount caller stores: the form behind NewAccountClass and, per the header, the balance methods that round-trip an account through updateAccount. Those callers load an Account through resultSetToAccount, which does fill initialAmount. But nothing guarantees every caller's object carries it, and a null there would silently wipe the column. Widening it would also leave the arithmetic to each caller. A dedicated method keeps the rule in one place.

The new method follows the write-method pattern the file already uses. It calls checkDataSource, validates with validate, turns auto-commit off, commits once the work succeeds, and in the finally block calls DBUtils.doRollbackQuietly and then DBUtils.closeQuietly(conn, st). Beyond validate, it requires an id, because the row is addressed by ID_ACCOUNT. A missing id raises IllegalEntityException, mirroring the way createAccount rejects an id that is already set. A null new opening amount raises IllegalArgumentException, like the other argument checks in the file.

For the arithmetic I read AMOUNT and INITIAL_AMOUNT from the row inside the same transaction, compute in Java, then update both columns. I considered letting SQL do it with AMOUNT = AMOUNT + ? - INITIAL_AMOUNT. An untyped parameter inside arithmetic is something some databases refuse to prepare without a cast, and the rest of the file binds only plain values. Reading first keeps to that style. The row's own stored values are used rather than the ones on the caller's object, so a stale object cannot skew the difference.

The read-then-write sequence leaves a window in which another connection could change AMOUNT between the select and the update. That is the same exposure the existing balance methods already have, since they read a row and write it back through updateAccount. I accept it here rather than introduce locking that nothing else in the class uses.

Nulls need a decision. validate lets the amount through as null, so createAccount can store NULL in both AMOUNT and INITIAL_AMOUNT. I treat a NULL in either column as zero through a small private helper next to validate, so BigDecimal.add and subtract never see null. For example, an account created with no amount and then corrected to 500 ends with AMOUNT 500 and INITIAL_AMOUNT 500.

Only one PreparedStatement variable is in play, so the finally block still closes exactly what is open. I close the select statement with st.close() before assigning the update statement to st. If preparing the update fails, st still refers to the closed select statement, and closing that again through closeQuietly is harmless under JDBC. The ResultSet goes away with its statement, as it does elsewhere in the file.

If the select finds no row, I throw IllegalArgumentException("Account not found"), the same type and text that updateAccount, deleteAccount and recoveryAccount use for an unknown id. The update's row count gets the same check, which covers a row deleted between the two statements. As in those methods, that exception is not an SQLException. It leaves through the finally block, which rolls back, so nothing is half-written. SQL failures become ServiceFailureException with the cause kept.

The caller's Account object is updated with setAmount and setInitialAmount only after conn.commit() succeeds. That differs from createAccount, which writes the generated id into the caller's object before its commit and returns that same instance. A failed call leaves the object exactly as it was.

The method is not declared on the AccountManager interface, because that file is outside this change. It is a public member of AccountManagerImpl, reachable from code that holds the concrete type, as the deadline and transaction screens already do. Existing calls keep compiling and behaving as before. Nothing in createAccount, updateAccount or the list methods changes behaviour, but two comments become false and need mending. The createAccount note that no other method rewrites INITIAL_AMOUNT is no longer true. The class header should mention that the opening balance can be corrected. I also note at updateAccount's statement that INITIAL_AMOUNT is left out on purpose.

A test should pin these cases down:
- An account created with 1000 and reduced by 300 through updateAccount ends at AMOUNT 900 and INITIAL_AMOUNT 1200 after the opening is corrected to 1200, both in the database (via getAccountById) and on the passed object.
- Correcting downward, from 1000 to 800, moves AMOUNT from 700 to 500.
- An account with NULL amounts corrected to 500 shows 500 in both columns.
- An id that does not exist raises IllegalArgumentException.
- An account without an id raises IllegalEntityException.
- A null amount raises IllegalArgumentException, and the row is left untouched in every failing case.

@@ -5,7 +5,8 @@
  * reads only close. Deletion is a flag: ACTUAL_ACCOUNT goes from YES to NO, recovery sets it back,
  * and two list methods split rows by it. The balance methods read an account by name, change its
  * AMOUNT and store it through updateAccount, and account lists come back sorted by code with the
- * shared comparator.
+ * shared comparator. The opening balance in INITIAL_AMOUNT can be corrected afterwards with
+ * changeInitialAmount, which shifts AMOUNT by the same difference.
  */
 package zenrelia.account;
 
@@ -75,9 +76,9 @@
             st.setString(2,account.getCode());
             st.setString(3,account.getFinalAccount());
             st.setBigDecimal(4,account.getAmount());
-            // INITIAL_AMOUNT gets the same value as AMOUNT and no other method here rewrites it,
-            // so an account opened with 1000 that later has 1000 subtracted shows AMOUNT 0 and
-            // INITIAL_AMOUNT 1000.
+            // INITIAL_AMOUNT gets the same value as AMOUNT and only changeInitialAmount rewrites
+            // it later, so an account opened with 1000 that later has 1000 subtracted shows
+            // AMOUNT 0 and INITIAL_AMOUNT 1000 until its opening balance is corrected.
             st.setBigDecimal(5,account.getAmount());
             // New accounts always start active; this is the flag that deleteAccount clears and
             // recoveryAccount sets again.
@@ -110,6 +111,8 @@
         try {
             conn = dataSource.getConnection();
             conn.setAutoCommit(false);
+            // INITIAL_AMOUNT is left out on purpose: changeInitialAmount is the one way to correct
+            // it, so that AMOUNT moves together with it.
             st = conn.prepareStatement("UPDATE ACCOUNT SET NAME=?,KODE=?,FINAL_ACCOUNT=?,AMOUNT=?,OWNER=? WHERE ID_ACCOUNT=?");
             st.setString(1, account.getFullName());
             st.setString(2, account.getCode());
@@ -258,6 +261,54 @@
             DBUtils.doRollbackQuietly(conn);
             DBUtils.closeQuietly(conn, st);
         }   
+    }
+        
+    /**
+     * Corrects the opening balance of a saved account. INITIAL_AMOUNT takes the new value and
+     * AMOUNT moves by the same difference, so every change already booked against the account is
+     * kept; a SQL NULL in either column counts as zero. After the commit the caller's object
+     * carries both new values.
+     */
+    public void changeInitialAmount(Account account, BigDecimal initialAmount){
+        checkDataSource();
+        validate(account);
+        if(account.getIdAccount() == null){
+            throw new IllegalEntityException("Account id is not set");
+        }
+        if(initialAmount == null){
+            throw new IllegalArgumentException("Initial amount is null");
+        }
+        Connection conn = null;
+        PreparedStatement st = null;
+        try {
+            conn = dataSource.getConnection();
+            conn.setAutoCommit(false);
+            st = conn.prepareStatement("select AMOUNT,INITIAL_AMOUNT from ACCOUNT where ID_ACCOUNT = ?");
+            st.setLong(1, account.getIdAccount());
+            ResultSet rs = st.executeQuery();
+            if(!rs.next()){
+                throw new IllegalArgumentException("Account not found");
+            }
+            BigDecimal oldAmount = zeroIfNull(rs.getBigDecimal("AMOUNT"));
+            BigDecimal oldInitialAmount = zeroIfNull(rs.getBigDecimal("INITIAL_AMOUNT"));
+            st.close();
+            BigDecimal newAmount = oldAmount.add(initialAmount.subtract(oldInitialAmount));
+            st = conn.prepareStatement("UPDATE ACCOUNT SET AMOUNT=?,INITIAL_AMOUNT=? WHERE ID_ACCOUNT=?");
+            st.setBigDecimal(1, newAmount);
+            st.setBigDecimal(2, initialAmount);
+            st.setLong(3, account.getIdAccount());
+            if(st.executeUpdate() == 0){
+                throw new IllegalArgumentException("Account not found");
+            }
+            conn.commit();
+            account.setAmount(newAmount);
+            account.setInitialAmount(initialAmount);
+        } catch (SQLException ex) {
+            throw new ServiceFailureException("Error with changing initial amount of account", ex);
+        } finally {
+            DBUtils.doRollbackQuietly(conn);
+            DBUtils.closeQuietly(conn, st);
+        }
     }
         
     @Override
@@ -580,6 +631,14 @@
 
        
         /**
+         * Balance columns may hold SQL NULL when an account was created without an amount; for
+         * arithmetic such a value counts as zero.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+       
+        /**
          * Checks only the account, its name and its code; id, amount, owner and final account may
          * be null and still pass.
          */
